In the alert dialog holder, the facts about one button or one separator are scattered. The view is looked up in one place, and the alert value it shows and the listener method it reports to are chosen in another. Separators are tied to their flags only by matching positions in two separate lists, so a reordered or extended list can show the wrong line or crash.

Please restructure this so that everything belonging to one button or separator is stated together and cannot drift apart. What the dialog shows and which listener method each tap reaches must stay as they are today.

The holder finds its views once at construction and then rebinds them on every `setData`. For the buttons, `positive`, `negative` and `neutral` are fields, while the matching `positiveAction`, `negativeAction` and `neutralAction`, together with the listener methods, appear only in three long `bindButton` calls. To learn what the neutral button does, I have to read a field and a call and join them by name. The three calls also repeat the same `listener?.let` wrapper, and they differ only in the view, the action and the method.

The separators are weaker still. `separators` holds three views in one order, and `shown` holds three flags in what must be the same order. Only the index `i` joins them. Swapping two entries in one list compiles and silently shows the wrong line. Adding a fourth view without a fourth flag also compiles, but `shown[3]` then throws an `IndexOutOfBoundsException` on the first `setData`, because `shown` has three elements. Nothing goes wrong with the lists as they stand, so this is about structure and not about a wrong result today.

I want each pairing stated once, where the view is looked up. A `ButtonSlot` holds the button, a function that picks its action from the `AlertData`, and a function that calls the right listener method. A `SeparatorSlot` holds the view and a function that picks its flag. `setData` then walks the two lists. The constructor parameters have no defaults, so a separator without a flag, or a button without an action or a listener method, does not compile.

The smaller alternative is to replace the separator lists with three fields and three direct calls, as is already done for `title` and `subtitle`. That removes the index, but it leaves the buttons as they are and still splits each separator between a field and a call. Matching by an enum or a map key would add a second lookup that can miss. Passing functions is enough here, because the picked values depend only on the alert. I prefer lambdas to method references, since they keep the calls to `onUpdateClicked`, `onCancelClicked` and `onCloseClicked` in the form they already have.

Take an alert whose `positiveAction` has the text "Update", whose other two actions are null, and whose separator flags are true, null and false. Today `shown` is true, null, false, so the first separator becomes `VISIBLE` and the other two become `GONE`. `bindButton` receives the "Update" action for `positive` and null for the other two. With slots, `flagOf` yields the same true, null and false, and the comparison with true gives the same visibilities. `actionOf` hands `bindButton` the same action and the same two nulls. A tap on the positive button still reaches `onUpdateClicked` with that action.

The null cases need care. When `data` is null, `data?.let(slot.actionOf)` is null, exactly as `data?.positiveAction` is, and `data?.let(slot.flagOf)` is null, so all three separators are hidden. When the listener is null, the `listener?.let` wrapper still yields a null tap handler, so the comment above the button calls stays true. A separator id that the layout lacks is still skipped through the safe call on `slot.view`. Buttons are still bound in the order positive, negative, neutral, and before the separators.

`bindButton` itself can stay as it is, because it still gets a button, an action and an optional handler. The constructor and `setData` keep their signatures. That matters because `AppUpdateDialogActivity` constructs the holder with an `AppUpdateDialogButtonListener` and calls `setData(dialogData)`. The comment about matching by position becomes false, so it loses that part, and the file header gains a sentence that points to the slot lists.

A test should pin the pairings, since those are what this restructuring could break. It would set exactly one separator flag to true at a time and check that only the separator with that number is visible. It would also give the three buttons distinct actions, tap each one, and check that the expected listener method receives that very action. One more case should bind a full alert and then null, and check that every separator is `GONE`.

@@ -3,7 +3,8 @@
  * setData rebinds every part, hiding texts, buttons and separators that the data leaves out. The
  * helpers set visibility before handing the data on. Each button's tap goes to the listener method
  * of its slot: positive goes to onUpdateClicked, negative to onCancelClicked and neutral to
- * onCloseClicked.
+ * onCloseClicked. The slot lists in the class pair each button and separator with the part of the
+ * alert it shows.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -29,13 +30,15 @@
     private val image: ImageView? = view.findViewById(R.id.alert_image)
     private val title: android.widget.TextView? = view.findViewById(R.id.alert_title)
     private val subtitle: android.widget.TextView? = view.findViewById(R.id.alert_subtitle)
-    private val positive: ZButton? = view.findViewById(R.id.alert_positive_button)
-    private val negative: ZButton? = view.findViewById(R.id.alert_negative_button)
-    private val neutral: ZButton? = view.findViewById(R.id.alert_neutral_button)
-    private val separators: List<View?> = listOf(
-        view.findViewById(R.id.alert_separator_1),
-        view.findViewById(R.id.alert_separator_2),
-        view.findViewById(R.id.alert_separator_3),
+    private val buttons: List<ButtonSlot> = listOf(
+        ButtonSlot(view.findViewById(R.id.alert_positive_button), { it.positiveAction }, { l, b -> l.onUpdateClicked(b) }),
+        ButtonSlot(view.findViewById(R.id.alert_negative_button), { it.negativeAction }, { l, b -> l.onCancelClicked(b) }),
+        ButtonSlot(view.findViewById(R.id.alert_neutral_button), { it.neutralAction }, { l, b -> l.onCloseClicked(b) }),
+    )
+    private val separators: List<SeparatorSlot> = listOf(
+        SeparatorSlot(view.findViewById(R.id.alert_separator_1), { it.separator1Visibility }),
+        SeparatorSlot(view.findViewById(R.id.alert_separator_2), { it.separator2Visibility }),
+        SeparatorSlot(view.findViewById(R.id.alert_separator_3), { it.separator3Visibility }),
     )
 
     fun setData(data: AlertData?) {
@@ -43,13 +46,13 @@
         bindText(title, data?.title?.let { ZTextData.create(24, it) })
         bindText(subtitle, (data?.subtitle1 ?: data?.message)?.let { ZTextData.create(14, it) })
         // With no listener, onTap is null, so the buttons still show but taps do nothing.
-        bindButton(positive, data?.positiveAction, listener?.let { l -> { b: ButtonData -> l.onUpdateClicked(b) } })
-        bindButton(negative, data?.negativeAction, listener?.let { l -> { b: ButtonData -> l.onCancelClicked(b) } })
-        bindButton(neutral, data?.neutralAction, listener?.let { l -> { b: ButtonData -> l.onCloseClicked(b) } })
-        val shown = listOf(data?.separator1Visibility, data?.separator2Visibility, data?.separator3Visibility)
-        // Only a true flag shows its separator; false or null hides it, matched by position to the
-        // three separator ids.
-        separators.forEachIndexed { i, separator -> separator?.visibility = if (shown[i] == true) View.VISIBLE else View.GONE }
+        buttons.forEach { slot ->
+            bindButton(slot.button, data?.let(slot.actionOf), listener?.let { l -> { b: ButtonData -> slot.report(l, b) } })
+        }
+        // Only a true flag shows its separator; false or null hides it.
+        separators.forEach { slot ->
+            slot.view?.visibility = if (data?.let(slot.flagOf) == true) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindText(textView: android.widget.TextView?, data: ZTextData?) {
@@ -66,4 +69,14 @@
         // on a button bound to null data reports nothing.
         button.setOnClickListener { data?.let { onTap?.invoke(it) } }
     }
+
+    /** A button view, the alert action it shows and the listener method its tap goes to. */
+    private class ButtonSlot(
+        val button: ZButton?,
+        val actionOf: (AlertData) -> ButtonData?,
+        val report: (AlertDialogClickListener, ButtonData) -> Unit,
+    )
+
+    /** A separator view and the alert flag that shows it. */
+    private class SeparatorSlot(val view: View?, val flagOf: (AlertData) -> Boolean?)
 }
